A notification record is identified only by its numeric id and package name. Android identifies a posted notification by package, tag and id together, and apps often reuse the same id under different tags, for example one per chat thread. Two such notifications count as equal today and hash the same, so a set or list that relies on equality can merge or replace one with the other. The record should be able to carry the tag it was posted with, and identity should take it into account. Code that builds records without a tag must keep working unchanged.

Today `NotifiInfo` stores an int `id` and a `packageName`, and `equals` returns true when `id == info.id` and the package names match through `ObjectsCompat.equals`. `hashCode` is `ObjectsCompat.hash(id, packageName)`. The comment above the return in `equals` explains the intent: an update to the same notification should stay equal to the earlier instance, so text, time, intent and icon are deliberately left out. That intent is sound, but the identity it relies on is incomplete.

On Android a posted notification is addressed by package, tag and id. The tag is an optional string, and many apps post several notifications with the same id and different tags, one per conversation or download. Under the present `equals`, two notifications from one package with id 5 and tags "a" and "b" compare equal and share a hash code. Any collection that deduplicates or replaces by equality then treats the second as an update of the first and loses one of them. Meanwhile `isSameAs` compares only title, content and subText, so the caller that uses equality to find "the same notification" and `isSameAs` to see whether its text changed would see an apparent content change instead of a second notification.

What I want is for the record to hold the tag and for `equals` and `hashCode` to include it, while everything built without a tag behaves exactly as before. The service that builds these records probably uses the eight-argument constructor, and a test in the settings store does too, with a title of "Sync" and several nulls. Both calls have to compile and yield the same results.

So I keep the existing eight-argument constructor as is in signature and let it delegate to a new nine-argument one with a null tag. The new constructor takes the tag right after the id, mirroring how the platform pairs tag and id. Overload resolution is unambiguous because the arity differs: every existing eight-argument call still binds to the old signature. A getter for the tag sits next to `getId`, since callers such as a service that wants to cancel a notification need tag and id together.

I considered folding the tag into a single string key, similar to the key the platform builds for a status bar notification, and comparing that instead. That would mean formatting and parsing a string the rest of the code never uses, and it would duplicate the package name. Keeping tag as its own field and comparing it with `ObjectsCompat.equals`, the same helper already used for `packageName`, fits the existing style and keeps the null handling the same as for the package.

I also considered making the tag part of `isSameAs`. That would be wrong: `isSameAs` is documented as comparing only the displayed text so a caller can detect a content change on the same key. The tag belongs to the key, not the content. I only extend its javadoc so it is explicit that id, tag and package are among the ignored fields.

Null handling matters because most notifications have no tag. `ObjectsCompat.equals(null, null)` is true, so two untagged records with the same id and package remain equal, which is exactly today's behaviour for every record built with the old constructor. A tagged record and an untagged one with the same id and package become unequal, which matches the platform, where posting with a tag and without one produces two separate notifications.

`hashCode` has to follow `equals`. It becomes `ObjectsCompat.hash(id, tag, packageName)`. Including a null tag still gives a deterministic hash, and records equal under the new `equals` always share the same tag value, so the contract holds. The numeric hash values change for all instances, including untagged ones, because the varargs array is now three elements long. That is harmless as long as the hashes are only used in memory, which is probably the case for a notification list; I see nothing in this class that persists them.

A concrete example: package "com.example.chat", id 5, one record with tag "a" and another with tag "b", both titled "Hi". Now `equals` returns true and the hashes are equal, so a `HashSet` keeps only one. With the new lines `equals` compares "a" to "b", returns false, and the set keeps both. For the existing test call, `new NotifiInfo(Integer.MAX_VALUE, "Sync", null, null, null, "com.example.chat", 0, null)`, the old constructor delegates with tag null; `getId()` still returns `Integer.MAX_VALUE` and `getPackageName()` still returns "com.example.chat", so the check in the settings store that skips that id behaves as before.

`compareTo` and `compareByTime` look only at `time`, so ordering is untouched; two tagged records with equal times still compare as 0 even though they are now unequal. That inconsistency between natural ordering and equals already exists for different ids at the same time, so I am not making it worse, and I leave the ordering alone because the class header states it is newest first by time. The header comment, however, says identity is the id plus the package, which the change makes false, so I update it to name the tag, and I reword the comments in `equals` and `hashCode` likewise.

The service that builds records will probably want to pass the tag from the status bar notification through the new constructor; that belongs in that class and can follow separately, since the untagged path keeps working meanwhile. A test should pin down that two records differing only in tag are unequal, that two untagged records with equal id and package stay equal with equal hashes, that a tagged and an untagged record with the same id are unequal, that `getTag` returns null for the eight-argument constructor, and that `isSameAs` still returns true for records that differ only in tag.

@@ -1,6 +1,7 @@
 /*
  * Describes one posted notification: its id, owning package, text fields, post time, tap intent
- * and icon. Identity through equals and hashCode is the id plus the package. isSameAs compares
+ * and icon. Identity through equals and hashCode is the id, the optional tag and the package,
+ * the same triple Android uses to address a posted notification. isSameAs compares
  * only the displayed text, which lets a caller tell a reposted notification with the same key
  * apart from one whose content changed. Natural ordering is newest first by time.
  */
@@ -14,6 +15,7 @@
 public class NotifiInfo implements Comparable {
 
     private int id;
+    private String tag;
     private String packageName;
 
     private String title;
@@ -29,6 +31,17 @@
     }
 
     public NotifiInfo(int id, String title, String content, String subText, PendingIntent pendingIntent, String packageName, long time, Icon icon) {
+        this(id, null, title, content, subText, pendingIntent, packageName, time, icon);
+    }
+
+    /**
+     * Same as the constructor without a tag, but also records the tag the notification was posted
+     * with. Android identifies a posted notification by package, tag and id together, so two
+     * notifications that share an id under different tags stay distinct. A null tag stands for a
+     * notification posted without one.
+     */
+    public NotifiInfo(int id, String tag, String title, String content, String subText, PendingIntent pendingIntent, String packageName, long time, Icon icon) {
+        this.tag = tag;
         this.title = title;
         this.content = content;
         this.subText = subText;
@@ -41,6 +54,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the tag the notification was posted with, or null when it has none.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public String getPackageName() {
@@ -76,21 +96,24 @@
         if (this == o) return true;
         if (!(o instanceof NotifiInfo)) return false;
         NotifiInfo info = (NotifiInfo) o;
-        // Title, content, time, intent and icon play no part here, so an update to the same
-        // notification stays equal to the earlier instance.
+        // Id, tag and package name together identify a posted notification. Title, content,
+        // time, intent and icon play no part here, so an update to the same notification stays
+        // equal to the earlier instance.
         return id == info.id &&
+                ObjectsCompat.equals(tag, info.tag) &&
                 ObjectsCompat.equals(packageName, info.packageName);
     }
 
     @Override
     public int hashCode() {
 
-        // The hash is built from id and package name, the fields equals compares.
-        return ObjectsCompat.hash(id, packageName);
+        // The hash is built from id, tag and package name, the fields equals compares.
+        return ObjectsCompat.hash(id, tag, packageName);
     }
 
     /**
-     * Compares title, content and subText with null-safe equality and ignores every other field.
+     * Compares title, content and subText with null-safe equality and ignores every other field,
+     * including the id, tag and package that make up identity.
      * Two null values count as equal, so two notifications without text match.
      */
     public boolean isSameAs(NotifiInfo data) {
